When a row's add status moves from 4 (the in-progress state) to any other code, the progress image is hidden but its frame animation keeps running. A recycled row reused for a finished or unknown device carries the spinner on, cycling frames nobody sees. The spinner should run only while the row is in the in-progress state, and should start from its first frame each time that state is entered again.

Today `setAddButton` starts `mAnimationDrawable` in case 4, after making `mImProgress` visible. Cases 0 to 3 set `mImProgress` to `View.GONE`, but nothing ever calls `stop()` on the drawable. Hiding a view does not stop an `AnimationDrawable`, so the frame cycle keeps going on a view that is gone. Holders are reused, so a row that once showed code 4 can be rebound to a device in code 2 and still carry a running animation. An unknown code is worse: it matches no case, so even the visibility of `mImProgress` stays as it was.

I want one check after the switch: if the status is anything but 4, stop the animation. Putting a stop call into each of cases 0 to 3 would also work, but it would repeat the same lines four times and would miss unknown codes, which fall through the switch untouched. A single check after the switch matches how the dot and the mask are already decided there, from the status value and not per case. The stop goes into a small private helper that checks for null first. `findViews` casts whatever background the progress image has, and the case 4 code already allows `mAnimationDrawable` to be null. The helper also checks `isRunning()`, so a status change that never went through code 4 costs nothing.

I thought about stopping the animation in `onViewDetachedFromWindow` too. A view that is reattached from the cache without being rebound would then show a frozen frame, because nothing in this class runs again on attach. So I tie the animation only to binding, where the status is known. `bindViewData(item, payload)` stays empty, as it is now.

Two examples show the difference. A holder is bound with status 4, so the drawable starts. Later it is rebound with status 2. Today the text reads the added label, the progress image is gone, and `isRunning()` is still true. With the new check, `isRunning()` is false after the bind. If the same holder then gets status 4 again, `start()` begins at frame 0, because `AnimationDrawable` resets its frame only when it is not already running. Binding status 4 twice in a row still leaves the animation running without a restart, just as now. A status of 7 stops the animation, but it still leaves visibility and text alone, as it does today.

The case 4 comment needs a line saying the animation belongs to that code alone. A test should bind 4 and then 0, and check that `isRunning()` is false. It should bind 4, then 3, then 4, and check that the animation runs again. It should also bind any status on a holder whose progress image has no animated background, and expect no crash.

@@ -76,7 +76,7 @@
                 mImProgress.setVisibility(View.GONE);
                 break;
             // Code 4 blanks the text and shows the progress image; its text colour is not set, so
-            // the last colour stays.
+            // the last colour stays. The progress animation runs only while the code stays 4.
             case 4:
                 mTvAdd.setBackgroundResource(R.drawable.home_pir_div);
                 mTvAdd.setText("");
@@ -88,6 +88,12 @@
                 }
                 break;
         }
+        // Any code other than 4 means the progress image is no longer wanted, so its animation is
+        // stopped instead of cycling frames nobody sees; a later code 4 starts it from frame one.
+        if (item.getAddStatus() != 4) {
+            stopProgressAnimation();
+        }
+
         // Only code 1 gets the yellow dot and the mask over the row; every other value, including
         // unknown ones, gets the red dot and no mask.
         mVDot.setBackgroundResource(item.getAddStatus() == 1 ? R.drawable.yellow_circle_small : R.drawable.red_circle_small);
@@ -106,6 +112,16 @@
 
     }
 
+
+    /**
+     * Stops the progress animation if it is running. Does nothing when the progress image has no
+     * animated background.
+     */
+    private void stopProgressAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
 
     private void findViews(View view) {
         mIconAddDevice = (ImageView) view.findViewById(R.id.icon_add_device);
